Releasing GoodsBottomAdapter empties the goods list the caller handed in. Today that is the goods list of the loaded bean data, which the screen may still need later. setGoodsList swaps the list without telling the RecyclerView, so the item count can change (including the odd-length placeholder slot) while the cards on screen still show the old list. A card that was hidden while the list was null also stays hidden after a real list arrives.

The adapter should work on its own copy of the goods and never change the caller's list. A later change to the caller's list should then show only when it is passed again through setGoodsList. setGoodsList should refresh the cards, and every real or placeholder card should be visible again.

The adapter stores whatever list it is given, both in the constructor and in setGoodsList, and keeps that same object as goodsList. That has three consequences. The first is in release: its comment says plainly that the list is the one given to the constructor or setGoodsList, so calling clear on it empties the caller's list too. The second is that setGoodsList only assigns the field. Nothing tells the RecyclerView that the item count or the contents changed. The third is in onBindViewHolder: the null-list branch sets the whole itemView to GONE, and neither of the other branches ever makes it VISIBLE again.

The first of these matters because of where the list comes from. The adapter manager builds this adapter from data.getGoods() of a loaded bean. When the cart screen releases its adapters, the bean it may still hold loses all its goods. If that bean is used again to rebuild the section, for example after a refresh that reuses cached data, the section comes up empty. The header comment of the class lists this as expected behaviour, but nothing about the adapter's job needs to reach into the caller's data. The clear only exists to let the adapter drop its own contents.

The second is a plain correctness problem with the padding rule. getItemCount pads an odd-length list by one slot. Suppose the adapter shows 4 goods and setGoodsList is called with 5. The count silently goes from 4 to 6, but the RecyclerView still thinks there are 4 items. Positions 4 and 5, the fifth card and the placeholder, are not bound until some unrelated notification arrives. In the other direction, shrinking from 5 to 2 leaves the RecyclerView holding positions that onBindViewHolder would now bind as placeholders, or miss entirely. A setter that changes what getItemCount returns has to say so.

The third follows from the null branch. If setGoodsList(null) is called, a rebind caused by anything else in the delegate list runs that branch. The branch's own comment says such a bind only happens anyway, since getItemCount is 0 for a null list. The branch hides the card. When a real list comes back, the same holders are reused, but the real-card branch only toggles data_layout, emptyView and price_layout, and the placeholder branch only toggles data_layout and emptyView. The itemView itself stays GONE, so goods are bound into a card nobody can see.

For ownership, the adapter will hold a copy. The constructor and setGoodsList both pass the incoming list through a small private static helper. It returns a new ArrayList with the same entries, or null when given null. Keeping null for null matters: getItemCount and the null branch of onBindViewHolder both treat a missing list as no items, and I do not want to change that meaning or touch getItemCount at all. Copying means release can keep its clear call unchanged. Only the comment over it changes, because it now clears the adapter's own copy, and the caller's list keeps its goods.

I consider making goodsList a final, always non-null ArrayList and filling it with clear and addAll instead. That would also fix ownership. But the field is package-private and probably visible to other classes in the cart adapter package, and making it final or never-null changes what such code may do with it. The null-means-empty convention is already part of how the file reasons. A copy per assignment keeps the field's type, name and null meaning exactly as they are.

The copy is shallow. The GoodsBean entries are shared with the caller, which is fine: the adapter only reads them to bind title, prices, period and image. It hands them to the click listener, which is probably what callers expect anyway. What the adapter stops sharing is the container, and that is the only thing it mutates.

Copying changes one thing callers can see. Today, a caller that adds goods to the list it passed and then calls a notify method on the adapter sees the new goods. After the change, it does not. It has to pass the list again through setGoodsList, which now does the notifying itself. The manager builds a fresh adapter from data.getGoods() for each update, so it probably never relied on mutating the list in place. Other users of setGoodsList still have to be checked for that pattern. The task states this outright so nobody is surprised.

setGoodsList will call notifyDataSetChanged after replacing the copy. The adapter probably inherits that from RecyclerView.Adapter through HomeDelegateAdapter, as a vlayout sub-adapter. The delegate adapter observes its sub-adapters, so a full change on this section is translated into a refresh of the section's range. A finer-grained notification is tempting but not sound here. With the placeholder, an odd or even length flips the last slot between padding and real card, and without a diff of old and new goods there is no reliable range to report. A full change is the honest signal. As a RecyclerView rule, this means setGoodsList must not be called during a layout pass, which was already true in practice for any data change.

For visibility, onBindViewHolder will set the itemView to VISIBLE right after the null check, before branching into real card or placeholder. A holder that went through the GONE path comes back whenever the list is present again. I keep the null branch as it is, returning early with the card hidden. Its comment still holds, since getItemCount is still 0 for a null list. The reset goes above the position check rather than into each branch because the reason is the same for both, and one line states it once.

With a caller list of 5 goods, the old lines give 6 items with a placeholder sixth, and after release the caller's list has size 0. The new lines also give 6 items. After release, the adapter's copy is cleared and dropped, and the caller's list still has 5 entries. With the adapter showing 4 goods and setGoodsList called with a list of 5, the old lines report 6 from getItemCount but bind nothing new until some other notification. The new lines notify a full change, so positions 4 and 5 are bound, the latter as the placeholder.

Other comments have to match the new behaviour. The class header no longer says release empties the caller's list. It now says the adapter keeps its own copy and that setGoodsList refreshes the cards. I also put a short comment on the field and on the constructor assignment saying it holds the adapter's copy, with null meaning no items. Someone in the same package then does not assume it is the caller's list. The import for ArrayList joins the existing java.util.List import.

A test should pin down four things. Constructing with a mutable list of 5 and calling release leaves that list with 5 entries. Adding an entry to the original list after construction does not change getItemCount. setGoodsList from 4 to 5 entries moves getItemCount to 6 and fires onChanged on a registered AdapterDataObserver. Binding a holder with a null list and then with a list of 2 leaves its itemView VISIBLE with data_layout shown and emptyView gone.

@@ -2,8 +2,10 @@
  * Shows goods cards as a section of a virtual-layout delegate list, one card per list entry.
  * getItemCount pads an odd-length list by one slot, and onBindViewHolder fills that slot with an
  * empty placeholder instead of goods data. Clicks on real cards pass the goods entry and its index
- * to a GoodsBottomClickListener. release drops the layout helper, the listener and the list, and
- * it also empties the caller's list.
+ * to a GoodsBottomClickListener. The adapter keeps its own copy of the goods it is given, so the
+ * caller's list is never changed by it, and later changes to the caller's list only show once the
+ * list is passed again through setGoodsList, which replaces the copy and refreshes the cards.
+ * release drops the layout helper, the listener and the adapter's copy.
  */
 package com.ixtatia.mall.ui.cart.adapter;
 
@@ -24,9 +26,11 @@
 import com.ixtatia.mall.ui.cart.bean.GoodsListBeen;
 import com.ixtatia.mall.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBottomAdapter extends HomeDelegateAdapter<GoodsBottomAdapter.GoodsBottomViewHolder> {
+    // The adapter's own copy of the goods; null means there are no items.
     List<GoodsListBeen.DataBean.GoodsBean> goodsList;
 
     private GoodsBottomClickListener clickListener;
@@ -39,11 +43,23 @@
 
     public GoodsBottomAdapter(LayoutHelper helper, List<GoodsListBeen.DataBean.GoodsBean> list) {
         this.adapterHelper = helper;
-        goodsList = list;
+        // A copy, so that release() and later changes by the caller do not affect each other.
+        goodsList = copyOf(list);
     }
 
     public void setGoodsList(List<GoodsListBeen.DataBean.GoodsBean> list) {
-        this.goodsList = list;
+        this.goodsList = copyOf(list);
+        // The item count may change with the list, including the placeholder slot, so every
+        // card is rebound instead of keeping the entries of the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, or null for a null list, so that a
+     * missing list keeps meaning no items.
+     */
+    private static List<GoodsListBeen.DataBean.GoodsBean> copyOf(List<GoodsListBeen.DataBean.GoodsBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setOnItemClickListener(GoodsBottomClickListener l) {
@@ -69,6 +85,9 @@
             viewHolder.itemView.setVisibility(View.GONE);
             return;
         }
+        // A holder hidden by the branch above is reused once a list is back, so both real cards
+        // and the placeholder make the card visible again.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         if (position < goodsList.size()) {
             viewHolder.data_layout.setVisibility(View.VISIBLE);
             viewHolder.emptyView.setVisibility(View.GONE);
@@ -116,8 +135,8 @@
         adapterHelper = null;
         clickListener = null;
         if (goodsList != null) {
-            // This is the list given to the constructor or setGoodsList, so the caller's list is
-            // emptied too.
+            // This is the adapter's own copy, so the list given to the constructor or
+            // setGoodsList keeps its goods.
             goodsList.clear();
             goodsList = null;
         }
